The failed-review screen only reads its extras once, when it is first created. If it is brought back to the front with a fresh intent, perhaps for a second rejection, it keeps showing the old remarks. Its button then sends the user to the old authentication screen with the old token. The click handler also overwrites the stored launching intent with whichever intent it just started. The screen's text and routing should always follow the intent that most recently reached it. A delivery without remarks should show the layout's own text, not leftovers from an earlier delivery.

Right now the whole state of this screen is set in initData. It stores getIntent() in the intent field and reads token, "Type" and remarks from it. It calls examineText.setText only when remarks is non-null. After that nothing refreshes those fields. onViewClicked reads type and token from them and builds the outgoing intent. So the button's destination and the token it forwards come from whatever initData saw on that first call.

This breaks when the activity instance is reused. The login screen starts this activity, and the examine screen later finishes it through ScreenManager. A running instance is therefore probably expected to stick around. If it is reached again with a single-top style launch, Android delivers the new intent to onNewIntent. The default Activity implementation of onNewIntent does not even call setIntent. getIntent() keeps returning the first intent, initData does not run again, and type, token and remarks all stay stale. The click handler adds a smaller oddity. It assigns each outgoing intent to the same intent field, so after one click the field no longer holds the launching intent that its comment describes.

Here is an example. The first launch carries Type 2, token "a" and remarks "r1". Then a second intent arrives with Type 1, token "b" and remarks "r2". Under the present lines the text still reads "r1". A click opens LogisticsAuthenticationActivity with token "a". Under the new lines the text becomes "r2". A click opens ResourcesAuthenticationActivity with token "b" and type 4, which is what the second intent asked for.

My approach is to move the extra-reading into one private method that takes the source intent. initData calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent() stays consistent for anything else that asks, and then calls the same method. I could have simply re-run initData from onNewIntent. But that would call super.initData() again, and the base class probably does setup there that should run once. A dedicated reader keeps the per-intent work apart from the one-time work.

The remarks text needs care. Today a missing remarks extra leaves the layout's text in place. That is fine on the first launch, but on a later delivery it would leave the previous intent's remarks showing. So I capture examineText's text once in initData, before reading any extras. By then the view is probably already bound, since the existing code calls setText on it there. The reader then always sets the text, using the remarks when present and the captured layout text otherwise. First-launch behaviour is unchanged. A missing extra still shows the layout text, and a present one still shows the remarks.

The other fields reset themselves naturally. getStringExtra returns null for a missing token, so a delivery without a token forwards null, just as a first launch without one does today. getIntExtra("Type", 0) falls back to 0, which still routes to the resources screen. I keep the "Type" key, the default of 0, the rule that only 2 goes to logistics, the extra names, the type 4 sent to the resources screen, and the fact that this screen stays open after the click. Callers that launch it today see no difference.

In onViewClicked I build the outgoing intent in a local variable instead of the field. The field then always means the intent the screen currently reflects. I rewrite the field's comment to say that, since the old wording about being overwritten by each outgoing intent would become false. The comments about the null token, the "Type" key and the missing remarks move into the reader and are adjusted where the remarks behaviour changes.

A test should start the activity with one set of extras, deliver a second intent with different extras, and check the displayed text and the component and extras of the started intent. It should also deliver an intent with no remarks after one that had remarks, and check that the layout's original text comes back. Finally, it should check that two clicks in a row still route to the same screen.

@@ -32,9 +32,15 @@
     Button commitBu;
 
     /**
-     * Holds the launching intent after initData, then is overwritten by each outgoing intent.
+     * Holds the intent whose extras the screen currently reflects: the launching intent, or the
+     * latest one delivered to onNewIntent. Outgoing intents never replace it.
      */
     private Intent intent;
+
+    /**
+     * The examine text the layout provides, shown whenever the current intent has no remarks.
+     */
+    private CharSequence layoutExamineText;
 
     private int type = 0;
 
@@ -54,18 +60,32 @@
     @Override
     public void initData() {
         super.initData();
-        intent = getIntent();
+        layoutExamineText = examineText.getText();
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step and refresh everything the screen shows and forwards.
+        setIntent(newIntent);
+        readExtras(newIntent);
+    }
+
+    /**
+     * Reads token, type and remarks from the given intent, replacing whatever an earlier intent set.
+     */
+    private void readExtras(Intent source) {
+        intent = source;
         // getStringExtra returns null for a missing extra, so token may be null and is forwarded
         // as null.
         token = intent.getStringExtra("token");
-        // Read under the key "Type". Without that extra, type stays 0, which the click routes to
+        // Read under the key "Type". Without that extra, type is 0, which the click routes to
         // the resources screen.
         type = intent.getIntExtra("Type", 0);
         remarks = intent.getStringExtra("remarks");
-        // A missing remarks extra leaves examineText with whatever the layout set.
-        if (remarks != null) {
-            examineText.setText(remarks);
-        }
+        // A missing remarks extra shows the layout's own text, never remarks from an earlier intent.
+        examineText.setText(remarks != null ? remarks : layoutExamineText);
     }
 
     @Override
@@ -81,15 +101,15 @@
         // The token is passed on (and the resources screen's type 4), and this screen stays open.
         if (type == 2) {
             //返回到物流
-            intent = new Intent(RegisteredExamineFaillActivity.this, LogisticsAuthenticationActivity.class);
-            intent.putExtra("token", token);
-            startActivity(intent);
+            Intent next = new Intent(RegisteredExamineFaillActivity.this, LogisticsAuthenticationActivity.class);
+            next.putExtra("token", token);
+            startActivity(next);
         } else {
             //返回到资源方
-            intent = new Intent(RegisteredExamineFaillActivity.this, ResourcesAuthenticationActivity.class);
-            intent.putExtra("token", token);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            Intent next = new Intent(RegisteredExamineFaillActivity.this, ResourcesAuthenticationActivity.class);
+            next.putExtra("token", token);
+            next.putExtra("type", 4);
+            startActivity(next);
         }
     }
 }
